The read-aloud bar forgets its own state whenever its view state is saved and restored, for example on rotation. Only visibility and the time and progress values come back. The stop point set for the current clip is lost, so playback after a restore runs past the end of the passage. The continue-reading lock is lost, so the start/stop button and auto-scroll checkbox become usable again. The play/pause label falls back to the layout default. The bar should come back exactly as it was left, including lock, stop point and label.

Today the bar's save and restore path only deals with what the base class's SavedState carries. onSaveInstanceState builds a SavedState from the super state and fills in visibility, position and duration. onRestoreInstanceState reads those three back and calls setVisibility, updateTimeText and setProgressAndMax. Three pieces of state belong to this class alone: continueOnLoad, maxProgress and the play/pause label on startStopButton. None of them reaches the saved state.

After a restore, each one takes a value that does not match what the user saw. maxProgress is a plain field initialised to -1, and -1 means "no stop point". In updateProgress, the check maxProgress != -1 && current >= maxProgress can then never fire. Take a clip whose stop point was set from an end time of 12.5 seconds, which the web view passes as (int) (end * 1000D), so 12500. Before a restore, updateProgress(12500, d) resets the field, hides the controller and calls completionListener.onComplete(). After a restore, updateProgress(13000, d) does nothing special, so the audio plays on into the next passage.

continueOnLoad starts as false, and the controls start enabled at full alpha. If the web view had called setContinueReadingOnLoad(true), the button and checkbox were disabled and drawn at 0.5f. After a restore both are live again, although the fragment may still be in the middle of continuing.

The label is set only by setPlayButtonValue, and initViews never calls that. A freshly inflated bar therefore shows whatever the layout gives the button, not the pause state the user was looking at.

The obvious idea is to add these values to the existing SavedState, since fields such as playing and coordinates already live there and this class leaves them at their defaults. But that type belongs to the base class. Its parcel layout is defined there, and this view does not own how it is written. Adding fields to it would mean changing the base class, and the task is scoped to this view. So I wrap it instead. I define a small Parcelable nested inside this class that holds the base state as its super state, plus continueOnLoad, maxProgress and the label. onSaveInstanceState keeps building the base SavedState exactly as now and then wraps it. onRestoreInstanceState checks for the wrapper first and unwraps it. It then hands the inner state to the existing restore logic, which moves into a private helper unchanged.

I implement Parcelable directly rather than extending View.BaseSavedState. The super state here is the base class's SavedState, which is an application class. The AbsSavedState parcel constructor reads its super state without a class loader, so after process death that would probably fail to find the class. My own parcel constructor reads the super state with AudioReadAloudView.class.getClassLoader(), which avoids that risk. Nothing in the view system needs the returned state to be a BaseSavedState on the save side. On the restore side, this view never passes the wrapper up to super; only the unwrapped inner state goes up, through the existing path. The CREATOR has to be a public static field of a static nested class, which it is.

For the label I need to remember what was last passed to setPlayButtonValue. The label cannot be read back from the button text. I keep an int field where -1 means the method has never been called, 0 means false and 1 means true. I store the passed value rather than the shown state because the shown label depends on continueOnLoad too. With both the passed value and the lock saved, the same label is rebuilt. The -1 case matters: if the label was never set, the restore leaves the layout's own label alone instead of forcing "play" onto it.

Order matters on restore. setContinueReadingOnLoad(true) calls setPlayButtonValue(true) itself, which also overwrites the recorded value with 1. So the lock is applied first, and the saved label value is applied after it. Take a saved state with lock true and recorded value 0, which arises when pause() runs while locked. Restoring the lock records 1 and shows pause. Applying the saved 0 then records 0 again and, because continueOnLoad is true, still shows pause. The recorded value now matches what it was before the save, so clearing the lock later behaves exactly as it would have without the restore. With lock false, setContinueReadingOnLoad(false) enables the controls and leaves the label alone. The saved value then sets the label, or leaves it untouched if it is -1.

maxProgress is assigned straight to the field rather than through setMaxProgress. It is a plain store either way, and a direct assignment makes it clear that restore does no extra work. After a restore, the 12500 example triggers again at updateProgress(12500, d). The field goes back to -1, the controller is hidden, and the completion listener runs. That listener is whatever is attached to the new instance at that time. If playback is not resumed after the restore, the stop point waits for the next progress update, just as it already does within a single view lifetime today. No new lingering case appears.

The state that is not wrapped keeps its current handling. A state that is neither the wrapper nor SavedState still goes straight to super.onRestoreInstanceState. A bare SavedState, which nothing will produce any more but which the path still accepts, restores visibility, time text and progress as before. It leaves continueOnLoad, maxProgress and the label untouched, which matches today's behaviour. The checkbox needs no saving, because initViews already reads it from AppPreferences and the child view keeps its own checked state.

Callers keep the same API. The web view's calls to setContinueReadingOnLoad, setMaxProgress, pause and setPlayButtonValue(false), and the fragment's setVisibility and listener setup, all compile and act as before. One difference a caller sees is that after a restore, getContinueReadingOnLoad reports the lock that was set before instead of false. The new type stays package-private apart from what Parcelable requires.

The file-level comment describes what the bar does, so it gains a sentence about the state it now retains. The comment in onRestoreInstanceState about no playing flag or coordinates being read is still true of the base fields, and it stays with the moved code. The comment in setContinueReadingOnLoad that clearing the lock does not reset the label also remains accurate.

A test should parcel a saved state and read it back through CREATOR, then check that the lock, the stop point and the recorded label value survive, including -1 for the stop point and the label. On a view, it should set the lock and a stop point of 12500, save and restore into a fresh instance, and assert three things. The button and checkbox are disabled at alpha 0.5f. updateProgress(12499, d) does not notify the completion listener. updateProgress(12500, d) notifies it once. A further case should restore a state whose label value is -1 and check that the button text is left as inflated.

@@ -3,12 +3,15 @@
  * and a checkbox reads and writes the auto-scroll setting in AppPreferences. The AudioView base
  * supplies the seek bar, time text and progress. setContinueReadingOnLoad locks both controls. On
  * each progress tick, updateProgress checks the stop point set by setMaxProgress; once it is
- * reached, it hides the controller and notifies the completion listener.
+ * reached, it hides the controller and notifies the completion listener. The continue-reading lock,
+ * the stop point and the last value given for the start/stop label are kept across a save and
+ * restore of the view state, wrapped around the state of the AudioView base.
  */
 package com.prirelix.tablisto.reader.overlay.audio;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,10 @@
    * Stop position in the same units as the progress values; -1 means none.
    */
   private int maxProgress = -1;
+  /**
+   * Last value given to setPlayButtonValue: -1 if it was never called, 0 for false, 1 for true.
+   */
+  private int playButtonState = -1;
   
   public AudioReadAloudView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -161,12 +168,32 @@
   public void setPlayButtonValue(boolean isPlaying) {
     // Play appears only when not playing and not locked, so isPlaying false with continueOnLoad
     // true still shows pause.
+    playButtonState = isPlaying ? 1 : 0;
     startStopButton.setText(!isPlaying && !continueOnLoad ? R.string.play : R.string.pause);
     startStopButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), (!isPlaying && !continueOnLoad ? R.drawable.icon_play : R.drawable.icon_pause)), null, null, null);
   }
   
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof ReadAloudSavedState) {
+      ReadAloudSavedState rs = (ReadAloudSavedState)state;
+      restoreAudioState(rs.getSuperState());
+      // The lock goes first, because locking sets the label to pause; the saved label is applied
+      // after it so the recorded value matches the one before the save.
+      setContinueReadingOnLoad(rs.continueOnLoad);
+      if (rs.playButtonState != -1) {
+        setPlayButtonValue(rs.playButtonState == 1);
+      }
+      this.maxProgress = rs.maxProgress;
+      return;
+    }
+    restoreAudioState(state);
+  }
+
+  /**
+   * Restores the state written by the AudioView base: visibility, time text and progress.
+   */
+  private void restoreAudioState(Parcelable state) {
     if(!(state instanceof SavedState)) {
       super.onRestoreInstanceState(state);
       return;
@@ -193,7 +220,11 @@
       ss.position = 0;
       ss.duration = 0;
     }
-    return ss;
+    ReadAloudSavedState rs = new ReadAloudSavedState(ss);
+    rs.continueOnLoad = continueOnLoad;
+    rs.maxProgress = maxProgress;
+    rs.playButtonState = playButtonState;
+    return rs;
   }
 
   @Override
@@ -214,4 +245,56 @@
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
   }
+
+  /**
+   * Read aloud state wrapped around the state of the AudioView base: the continue-reading lock,
+   * the stop position and the last value given for the start / stop label.
+   */
+  static class ReadAloudSavedState implements Parcelable {
+    private final Parcelable superState;
+    boolean continueOnLoad = false;
+    int maxProgress = -1;
+    int playButtonState = -1;
+
+    ReadAloudSavedState(Parcelable superState) {
+      this.superState = superState;
+    }
+
+    private ReadAloudSavedState(Parcel in) {
+      // The wrapped state is an application class, so it is read with this class loader.
+      superState = in.readParcelable(AudioReadAloudView.class.getClassLoader());
+      continueOnLoad = in.readInt() != 0;
+      maxProgress = in.readInt();
+      playButtonState = in.readInt();
+    }
+
+    Parcelable getSuperState() {
+      return superState;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      out.writeParcelable(superState, flags);
+      out.writeInt(continueOnLoad ? 1 : 0);
+      out.writeInt(maxProgress);
+      out.writeInt(playButtonState);
+    }
+
+    public static final Parcelable.Creator<ReadAloudSavedState> CREATOR = new Parcelable.Creator<ReadAloudSavedState>() {
+      @Override
+      public ReadAloudSavedState createFromParcel(Parcel in) {
+        return new ReadAloudSavedState(in);
+      }
+
+      @Override
+      public ReadAloudSavedState[] newArray(int size) {
+        return new ReadAloudSavedState[size];
+      }
+    };
+  }
 }
